Case 0 of `ConsentAction2.invoke` is one deeply nested block that is hard to follow. The rule that decides whether a provider with a vendor id is allowed sits five levels deep inside the loop that copies the privacy consent map. The opt-in fallback and the grant-everything fallback also build the same kind of provider map twice.

Case 0 should be restructured so that each rule reads and can be reviewed on its own:

- the vendor permission check,
- the purpose checks,
- the vendor-list map,
- the all-providers map.

Every result must stay exactly as it is today, because three components already construct instances with ids 0, 1 and 2.

Case 0 answers one question: what permission map should analytics providers get for a given Boolean flag? The answer is spread over three paths. When the flag is true and privacy consent is granted, the method asks the GPP controller for a `VendorListState`. It may return `AnalyticsPending`. Otherwise it walks the privacy consent's `LinkedHashMap` and rewrites the value of every provider that has a vendor id. When that path does not apply and the user is opted in, every provider gets `isDecided || !analytics.enabled`. When nothing applies, every provider gets `Boolean.TRUE`.

The vendor path is the awkward one. Inside the `while` over the map entries there is a check for a vendor id. Inside that is a check for a vendor list state, then the membership test against `vendors` and `legIntVendors`, then an `if (allowed)` guarding the purpose loop, then a second `if (allowed)` guarding the legitimate-interest loop. Each of those loops has its own empty-collection shortcut and its own break-on-first-miss.

The rule itself is simple: in the vendor list, with legitimate interest or none declared, every purpose listed, and every legitimate-interest purpose listed. It is hard to see that because the mutable `allowed` flag is threaded through all of it. The two purpose loops are also the same loop written twice, differing only in which iterable they read and which set they test.

The two fallback paths have the same kind of duplication. Both fetch `AnalyticsData.getEntries()` and size a `LinkedHashMap` with `Math.max(MathUtils.capacity(CollectionUtils.collectionSizeOrDefault(entries, 10)), 16)`. Both fill it in iteration order. The only difference is the value expression. The granted path is the opt-in path with the value forced to true.

I want `invoke` to keep only the branching for case 0. That covers the flag, `isGranted()`, the pending check with its log line, and the opt-in check, so that the order of decisions stays readable in one place. The map building and the permission rule move into private static helpers. They need nothing from the instance beyond what is passed in, so static is honest and keeps them independent of `id`.

The vendor-list helper takes the `PrivacyConsentState` and the possibly-null `VendorListState` and returns the map. A permission helper takes the vendor list state and one `AnalyticsData` and returns a boolean with early returns instead of a flag. A single purpose helper takes the iterable and a `legInt` switch that picks `legIntPurposes` or `purposes` on the vendor list state. The all-providers helper takes one `grantAll` boolean.

I considered a more general containment helper taking a `Collection` for the vendor list's sets. However, the code only ever calls `contains` on those fields with an int. Their declared type probably is a standard collection, but that still has to be checked. Reading the two fields directly through a ternary avoids depending on it.

I also considered keeping the opt-in and granted fallbacks separate and only moving the vendor path. Merging them into one helper is the smaller description. `grantAll || !enabled` with `grantAll` true short-circuits before `getAnalytics()` is touched, so the granted path still never reads the analytics object, exactly as now. `Boolean.valueOf(true)` is `Boolean.TRUE`, so even identity of the values is unchanged.

Preserving evaluation order matters more than it looks. `getVendorId()` is called once for the null check in the loop and again inside the permission rule, as today. I keep both calls rather than passing the integer down, so any side effect or variation in that getter behaves the same.

The membership test becomes `!vendors.contains(id) || !(legIntVendors.contains(id) || getLegIntPurposes().size() == 0)`. That evaluates `vendors.contains` first and skips the rest when it is false, which is the same short-circuit order as the present conjunction. The final `allPurposesListed(..., false) && allPurposesListed(..., true)` only scans legitimate-interest purposes once every ordinary purpose has passed, which the present nested `if (allowed)` also guarantees.

The purpose helper keeps the `instanceof Collection && isEmpty()` shortcut, so an empty list still counts as satisfied without creating an iterator. A non-collection iterable is still walked. A missing purpose returns false at the first miss, as the `break` did.

The null cases stay put. A provider without a vendor id keeps its stored Boolean, whatever it is, including null. A provider with a vendor id maps to null when `vendorListState` is null. That only happens after the pending condition in `invoke` failed, and that condition stays in `invoke` with its log message. I write that case as a ternary whose branches are `Boolean.valueOf(...)` and `null`, so its type is `Boolean` and nothing gets unboxed.

Two examples show the behaviour is unchanged. Take vendor 42 with purposes [1, 3] and no legitimate-interest purposes, against a vendor list whose vendors contain 42 and whose purposes are {1}.

- Today: `allowed` starts true from the membership test. The purpose loop finds 3 missing and sets it false. The entry maps to `false`.
- After the change: the membership test passes and `allPurposesListed` returns false on 3. The conjunction short-circuits and the entry maps to `false`.

Now take an opted-in user whose opt-in status is `UNKNOWN`, and a provider whose analytics are enabled.

- Today: the value is `isDecided || !enabled`, which is false.
- After the change: `entriesMap(false)` yields the same false, and an unenabled provider still gets true.

Callers elsewhere construct the action with ids 0, 1 and 2. Nothing about the constructor, the public fields or the `invoke` signature changes, so they compile and receive the same results. The class header comment gets a sentence pointing at the helpers. The case 0 comments that described the loop move onto the helpers, so none of them becomes stale.

A test should pin down each branch through `invoke` with id 0:

- the pending result when no vendor list exists, the check has passed and GPP status is not `UNKNOWN`;
- null values for vendor providers when the list is absent but the pending condition fails;
- stored values kept for providers without a vendor id;
- the vendor 42 case above, plus a variant where the legitimate-interest purposes are missing;
- the opted-in undecided and decided maps;
- the all-true map.

Key order of every returned map should be asserted too, since both map kinds preserve insertion order.

@@ -5,7 +5,8 @@
  * a Boolean flag into a per-provider permission map, and case 1 wraps such a map into an
  * AnalyticsSnapshot. The remaining cases read consent state, send analytics events, or trigger ID
  * updates and rejection on the manager. All consent state is read from the manager, so one
- * instance is needed per behavior.
+ * instance is needed per behavior. Case 0 only chooses its path in invoke, and the provider maps
+ * and the vendor permission rules it relies on are built by private static helpers in this class.
  */
 package unnamed;
 
@@ -28,6 +29,21 @@
     public ConsentAction2(ConsentManager2 consentManager2, byte b) {
         this.id = b;
         this.manager = consentManager2;
+    }
+
+    /**
+     * Builds a map over every AnalyticsData entry in iteration order. A provider gets true when
+     * grantAll is true, and otherwise only if its analytics are not enabled. Initial capacity is
+     * the capacity helper's result for the entry count, with 10 as the default count, and never
+     * less than 16.
+     */
+    private static Map entriesMap(boolean grantAll) {
+        Iterable entries = AnalyticsData.getEntries();
+        Map map = new LinkedHashMap(Math.max(MathUtils.capacity(CollectionUtils.collectionSizeOrDefault(entries, 10)), 16));
+        for (Object element : entries) {
+            map.put(element, Boolean.valueOf(grantAll || !((AnalyticsData) element).getAnalytics().enabled));
+        }
+        return map;
     }
 
     @Override
@@ -61,77 +77,9 @@
                             }
                             return AnalyticsPending.INSTANCE;
                         } else {
-                            // Entries of the privacy consent's map are copied in insertion order.
-                            // Entries whose provider has no vendor id keep their stored Boolean
-                            // unchanged.
-                            LinkedHashMap linkedHashMap = checkCompanion.getMapHolder().map;
-                            Map resultMap = new LinkedHashMap(MathUtils.capacity(linkedHashMap.size()));
-                            Iterator entryIterator = linkedHashMap.entrySet().iterator();
-                            while (entryIterator.hasNext()) {
-                                Map.Entry entry = (Map.Entry) entryIterator.next();
-                                AnalyticsData configName = (AnalyticsData) entry.getKey();
-                                Boolean value = (Boolean) entry.getValue();
-                                if (configName.getVendorId() != null) {
-                                    if (vendorListState != null) {
-                                        boolean allowed;
-                                        Integer num = configName.getVendorId();
-                                        if (num == null) {
-                                            allowed = true;
-                                        } else {
-                                            int vendorId = num.intValue();
-                                            // A vendor is allowed only if its id is in vendors,
-                                            // and it is either in legIntVendors or declares no
-                                            // legitimate-interest purposes. For example, vendor 42
-                                            // with purposes [1, 3] also needs both 1 and 3 in the
-                                            // vendor list's purposes.
-                                            allowed = vendorListState.vendors.contains(vendorId) && (vendorListState.legIntVendors.contains(vendorId) || configName.getLegIntPurposes().size() == 0);
-                                            // The vendor also needs consent for every purpose and legitimate interest purpose
-                                            if (allowed) {
-                                                Iterable purposes = configName.getPurposes();
-                                                // An empty purpose collection skips the loop and
-                                                // leaves allowed true. Otherwise the first missing
-                                                // purpose sets it false and stops the scan.
-                                                if (!((purposes instanceof Collection) && ((Collection) purposes).isEmpty())) {
-                                                    Iterator purposeIterator = purposes.iterator();
-                                                    while (purposeIterator.hasNext()) {
-                                                        int purpose = ((Number) purposeIterator.next()).intValue();
-                                                        if (!vendorListState.purposes.contains(purpose)) {
-                                                            allowed = false;
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                                if (allowed) {
-                                                    Iterable legIntPurposes = configName.getLegIntPurposes();
-                                                    // Legitimate-interest purposes get the same
-                                                    // first-miss check, and only after every ordinary
-                                                    // purpose has passed.
-                                                    if (!((legIntPurposes instanceof Collection) && ((Collection) legIntPurposes).isEmpty())) {
-                                                        Iterator legIntIterator = legIntPurposes.iterator();
-                                                        while (legIntIterator.hasNext()) {
-                                                            int legIntPurpose = ((Number) legIntIterator.next()).intValue();
-                                                            if (!vendorListState.legIntPurposes.contains(legIntPurpose)) {
-                                                                allowed = false;
-                                                                break;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // The computed permission replaces the stored value for
-                                        // providers that have a vendor id.
-                                        value = allowed;
-                                    } else {
-                                        // This is reached only when the pending condition above
-                                        // did not hold. Providers with a vendor id then map to
-                                        // null rather than to a Boolean.
-                                        value = null;
-                                    }
-                                }
-                                resultMap.put(entry.getKey(), value);
-                            }
-                            return new AnalyticsMap(resultMap);
+                            // The privacy consent's map is rebuilt with vendor permissions
+                            // applied to providers that have a vendor id.
+                            return new AnalyticsMap(vendorListMap(checkCompanion, vendorListState));
                         }
                     }
                 }
@@ -140,23 +88,11 @@
                 // enabled.
                 if (optInState.isOptedIn()) {
                     boolean isDecided = optInState.getStatus() != OptInStatus.UNKNOWN;
-                    Iterable entries = AnalyticsData.getEntries();
-                    // Initial capacity is the capacity helper's result for the entry count, with
-                    // 10 as the default count, and never less than 16.
-                    Map decidedMap = new LinkedHashMap(Math.max(MathUtils.capacity(CollectionUtils.collectionSizeOrDefault(entries, 10)), 16));
-                    for (Object element : entries) {
-                        decidedMap.put(element, Boolean.valueOf(isDecided || !((AnalyticsData) element).getAnalytics().enabled));
-                    }
-                    return new AnalyticsMap(decidedMap);
+                    return new AnalyticsMap(entriesMap(isDecided));
                 }
                 // If neither the vendor-list path nor the opt-in path applied, every provider is
                 // granted.
-                Iterable allEntries = AnalyticsData.getEntries();
-                Map grantedMap = new LinkedHashMap(Math.max(MathUtils.capacity(CollectionUtils.collectionSizeOrDefault(allEntries, 10)), 16));
-                for (Object element : allEntries) {
-                    grantedMap.put(element, Boolean.TRUE);
-                }
-                return new AnalyticsMap(grantedMap);
+                return new AnalyticsMap(entriesMap(true));
             case 1:
                 // Case 1 re-keys an AnalyticsMap from AnalyticsData to each entry's getAnalytics()
                 // object, keeping values and order. If two entries return the same analytics
@@ -283,4 +219,64 @@
                 return unit;
         }
     }
+
+    /**
+     * Copies the privacy consent's map in insertion order. Entries whose provider has no vendor
+     * id keep their stored Boolean unchanged. Providers with a vendor id get vendorPermission's
+     * result, or null when there is no vendor list state. That happens only when the pending
+     * condition in case 0 did not hold.
+     */
+    private static Map vendorListMap(PrivacyConsentState privacyConsent, VendorListState vendorListState) {
+        LinkedHashMap linkedHashMap = privacyConsent.getMapHolder().map;
+        Map resultMap = new LinkedHashMap(MathUtils.capacity(linkedHashMap.size()));
+        Iterator entryIterator = linkedHashMap.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            AnalyticsData configName = (AnalyticsData) entry.getKey();
+            Boolean value = (Boolean) entry.getValue();
+            if (configName.getVendorId() != null) {
+                value = vendorListState != null ? Boolean.valueOf(vendorPermission(vendorListState, configName)) : null;
+            }
+            resultMap.put(entry.getKey(), value);
+        }
+        return resultMap;
+    }
+
+    /**
+     * A vendor is allowed only if its id is in vendors, and it is either in legIntVendors or
+     * declares no legitimate-interest purposes. It also needs every purpose and then every
+     * legitimate-interest purpose in the vendor list. For example, vendor 42 with purposes [1, 3]
+     * needs both 1 and 3 in the vendor list's purposes. A provider without a vendor id is allowed.
+     */
+    private static boolean vendorPermission(VendorListState vendorListState, AnalyticsData configName) {
+        Integer num = configName.getVendorId();
+        if (num == null) {
+            return true;
+        }
+        int vendorId = num.intValue();
+        if (!vendorListState.vendors.contains(vendorId) || !(vendorListState.legIntVendors.contains(vendorId) || configName.getLegIntPurposes().size() == 0)) {
+            return false;
+        }
+        return allPurposesListed(vendorListState, configName.getPurposes(), false) && allPurposesListed(vendorListState, configName.getLegIntPurposes(), true);
+    }
+
+    /**
+     * Checks purposes against the vendor list's legIntPurposes when legInt is true, and against
+     * its purposes otherwise. An empty collection passes without iterating, and the first missing
+     * purpose fails the check.
+     */
+    private static boolean allPurposesListed(VendorListState vendorListState, Iterable purposes, boolean legInt) {
+        if ((purposes instanceof Collection) && ((Collection) purposes).isEmpty()) {
+            return true;
+        }
+        Iterator purposeIterator = purposes.iterator();
+        while (purposeIterator.hasNext()) {
+            int purpose = ((Number) purposeIterator.next()).intValue();
+            boolean listed = legInt ? vendorListState.legIntPurposes.contains(purpose) : vendorListState.purposes.contains(purpose);
+            if (!listed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
